The patrol report receives a whole list of sign rates, but the unsigned rate text can only ever show the last one. The earlier values are in the same response and go to the table, yet the screen cannot put one of them in the headline figure.

Please let the view call selectSignRate(int position) on the presenter to show the rate at that position of the result loaded last, without another request. A position outside the list should return to the latest rate, and nothing should happen while no rates are loaded. A fresh load should still start on the last entry.

When the sign info arrives, onSuccess takes the value list out of the sign map, picks the entry at size minus one, appends a percent sign and hands the text to showPatrolUnsignRate. The list is a local variable, so it is gone from the presenter once the callback returns. The whole sign map then goes to showSignTable, which means the table gets every value while the headline rate is fixed to one of them. Nothing in the presenter can answer a request for another entry.

The cheapest source for the other rates is the response that already came in. Asking the service again for one position would be wasteful, and the answer could differ from what the table is displaying at that moment. So I keep the value list in a field when a result succeeds and let selectSignRate read from it. The positions are those of the list inside the sign map that the table receives, so an index taken from the table should match, provided the table keeps that order; that is worth checking in the view.

I could leave the formatting to the view, since it gets the sign map anyway. But the percent sign and the "0" for an empty list are decided here today, and a second copy of those rules would drift. One private helper that turns a position into text serves both the fresh load and the later selection, so both paths produce the same kind of string. The String.valueOf wrapper goes away because the helper already returns a String.

Take the values "10" and "25". Under the present lines the view gets "25%" and there is no way to get "10%" on screen. Under the new lines the load still gives "25%", since it asks for the latest rate. A call with position 0 then gives "10%", position 1 gives "25%" again, and positions 2 or -1 fall back to "25%". For an empty list the load gives "0" without a percent sign, exactly as the ternary does now.

The fallback for positions outside the list is deliberate. A view whose selection is cleared needs some way back to the default figure, and a constant of -1 gives it a readable one. Throwing for a bad index would make a stray tap costly, and ignoring it would leave the previous selection on screen with no route back. Before the first result, or after an empty one, selectSignRate returns without touching the view, so it never puts a "0" on screen that no response stands behind.

The field starts as an empty list, so an early call meets an ordinary empty list, and java.util.Collections is the only import this needs. The field changes only in onSuccess. If a reload fails, the earlier rates stay selectable, and the table has received nothing newer from this callback either. When a reload succeeds, the list is replaced just before the rate and the table are updated, and the headline starts on the last entry again. I do not carry a chosen position over to the new result, because the same index in a new list may stand for something else.

The new method sits on the presenter class and not on its contract interface. PatrolReportFragment is typed on the concrete presenter and builds it with the existing constructor, so it can reach the method directly, and neither that constructor nor the load methods change signature. Until a caller uses selectSignRate, the screen behaves as it does today. The comments that say only the last entry is used stop being true, so they change with the code, and the class comment mentions the retained rates.

A test with a mocked view should pin down the load first: "25%" for the two values above, and "0" for an empty list. Then it should select positions 0, 1, 2 and -1 and expect "10%", "25%", "25%" and "25%". A selection before any result should leave showPatrolUnsignRate uncalled. Last, a second result after selecting position 0 should bring back the last entry of the new list.

@@ -4,7 +4,8 @@
  * through RetrofitManager, and delivers the response on the schedulers from SwitchSchedulers.
  * Success handling lives in a BaseObserver subclass, so only onSuccess is written here. Two of the
  * loads tie the request to the view's lifetime and pair showProgress with hideProgress. The other
- * two only call showProgress on subscribe.
+ * two only call showProgress on subscribe. The sign rates of the last successful loadSignInfo are
+ * kept, so selectSignRate can show another of them without a request.
  */
 package com.dornemex.re.housekeeper.improve.patrol.presenter;
 
@@ -20,9 +21,18 @@
 import com.dornemex.re.housekeeper.improve.utils.ListUtils;
 import com.dornemex.re.housekeeper.improve.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatrolReprotPresenter extends BasePresenter<PatrolReportContract.View> implements PatrolReportContract.Presenter {
+    /**
+     * Position for selectSignRate that stands for the last entry of the loaded rates.
+     */
+    public static final int LATEST_RATE = -1;
+
+    // Sign map values of the last successful loadSignInfo, in the order the table gets them.
+    private List<String> mSignRates = Collections.emptyList();
+
     public PatrolReprotPresenter(PatrolReportContract.View view) {
         super(view);
     }
@@ -54,18 +64,40 @@
                         mView.showPatrolPointCount(String.valueOf(resp.getPatrolPointNum()));
                         mView.showPatrolWayCount(String.valueOf(resp.getPatrolLineNum()));
                         mView.showPatrolPersonCount(String.valueOf(resp.getEmployeeNum()));
-                        // Only the last entry of the sign map's value list is used for the
-                        // unsigned rate.
-                        List<String> allRate = resp.getSignMap().getValue();
-                        // With values ["10","25"] this shows "25%". An empty or null-judged list
-                        // shows "0" with no percent sign, because the ternary binds before the
-                        // concatenation.
-                        mView.showPatrolUnsignRate(String.valueOf(ListUtils.isEmpty(allRate) ? "0" :allRate.get(allRate.size() - 1)+"%"));
+                        // The value list is kept so that selectSignRate can show another entry
+                        // later.
+                        mSignRates = resp.getSignMap().getValue();
+                        // A fresh result always starts on its last entry: with values ["10","25"]
+                        // this shows "25%".
+                        mView.showPatrolUnsignRate(unsignRateAt(LATEST_RATE));
                         // The whole sign map goes to the table, not just the last value used
                         // above.
                         mView.showSignTable(resp.getSignMap());
                     }
                 });
+    }
+
+    /**
+     * Shows the unsigned rate at the given position of the rates loaded last, without a request.
+     * A position outside the list, such as LATEST_RATE, goes back to the last entry. Does nothing
+     * while no rates are loaded.
+     */
+    public void selectSignRate(int position) {
+        if (ListUtils.isEmpty(mSignRates)) {
+            return;
+        }
+        mView.showPatrolUnsignRate(unsignRateAt(position));
+    }
+
+    /**
+     * Display text for one loaded rate. An empty or null-judged list gives "0" with no percent sign.
+     */
+    private String unsignRateAt(int position) {
+        if (ListUtils.isEmpty(mSignRates)) {
+            return "0";
+        }
+        boolean inRange = position >= 0 && position < mSignRates.size();
+        return mSignRates.get(inRange ? position : mSignRates.size() - 1)+"%";
     }
 
     /**
